The audio vault grid tracks its selection by position, but the only way to drop files from the grid is to edit the list returned by getItems directly. Doing that leaves the selection pointing at the old positions, so after a delete the wrong cells can stay highlighted and the selection count is wrong. The adapter also offers no way to select everything, clear the selection or get the selected files.

The adapter should support selecting all, clearing the selection, reading the selected items, and removing one item or all selected items, with the selection always marking the same files afterwards. A tap on a cell that is being removed should be ignored instead of reporting position -1.

The adapter keeps its selection in a SparseBooleanArray keyed by adapter position. The field comment says selected positions map to true and unselected ones are simply absent, so size() is the selected count. isSelected reads that array by position, and getSelectedItemCount returns its size. The header comment says toggleItem rebinds the cell it flips, so the background colour follows the selection.

The weak spot is removal. getItems hands back the adapter's own list, and its comment invites callers to remove from it and then notify. The selection keys are not touched when that happens. If positions 1 and 3 are selected and the item at 2 is removed from the list, the file that was at 3 is now at 2, but the array still holds 1 and 3. Cell 2 shows as unselected even though its file was chosen, and cell 3 shows a file the user never picked. If the removed item was itself selected, its key stays behind. It still counts toward getSelectedItemCount and can point past the end of the list. The fragment already leans on that count: it leaves selection mode when the count reaches 0, and routes taps by whether the count is above 0. A stale key can therefore keep it stuck in selection mode.

The other gap is bulk operations. The fragment keeps its own selectedPaths list beside the adapter and adds or removes a path each time it toggles a position. That is the only way it can find out which files are selected. There is also no way to select every cell or clear them all in one call. Those are the usual companions of a multi-select grid, and a delete or move action needs them.

I want the adapter to own all of this, so the positions and the list cannot drift apart. I will add selectAll, clearSelection and getSelectedItems next to the existing per-position methods. I will also add removeItem and removeSelectedItems next to getItems. getItems itself stays: the fragment reads getItems().get(position).getPath() and must keep working. Its comment gains a sentence saying that removing from it directly leaves the selection behind, and which methods keep the two in step.

For removeItem I rebuild the array instead of editing it in place. Keys below the removed position carry over unchanged, keys above it move down by one, and the removed position's own key is dropped. Shifting in place would mean deleting and re-inserting keys while walking a sorted structure, which is easy to get wrong. Building a fresh SparseBooleanArray and assigning it to the field is short and obviously correct. The field is not final, so the assignment is fine. Calling items.remove(position) first means a bad position throws IndexOutOfBoundsException before the selection changes. After the shift I call notifyItemRemoved(position), so the grid animates the removal and shifts the remaining cells itself.

Take the example with positions 1 and 3 selected and removeItem(2) called. Today, removing index 2 from getItems leaves keys {1, 3}, so the wrong file is marked. With the new method key 1 stays and key 3 becomes 2, giving {1, 2}. Those are the same two files as before, and the count stays 2. If removeItem(3) is called instead, key 3 is dropped, key 1 stays, and the count falls to 1 rather than staying at 2.

removeSelectedItems first collects the selected items with getSelectedItems, so it can return them in grid order. It then removes positions from the highest key down. SparseBooleanArray keeps its keys in ascending order, so walking from size() - 1 to 0 removes the largest index first and leaves every lower index valid. Each removal gets its own notifyItemRemoved. When all of them are gone the selection is cleared, because nothing selected is left in the list. Returning the removed items lets the caller delete the files on disk without keeping its own list of paths. For keys {0, 2, 4} over five items, the removals run at 4, 2, then 0. The list ends with the two items that were at 1 and 3, and getSelectedItemCount returns 0.

selectAll puts true for every index from 0 to items.size() - 1. It then calls notifyItemRangeChanged over the whole list, because every cell may change colour. On a five-item grid that leaves keys 0 to 4 and a count of 5. Keys that were already selected are simply put again. clearSelection only needs to rebind the cells that were selected. So it calls notifyItemChanged for each key and then clears the array. The notify calls only schedule a rebind, and the actual bind happens on the next layout, after the array is already empty, so the cells come back in the normal colour. getSelectedItems walks the keys in ascending order and returns items.get(key) for each, so the result follows grid order.

The view holder also needs a change that follows from removal. The existing comment notes that getAdapterPosition follows inserts and removals. It does not say that a holder whose item has just been removed reports RecyclerView.NO_POSITION, which is -1, while its removal animation runs. A tap in that window currently reaches onItemClick with -1. The fragment then calls toggleItem(-1) and getItems().get(-1), which throws. Both onClick and onLongClick will read the position once and return early on NO_POSITION. onLongClick returns false there, so the press is not consumed. Callers do notice this: they no longer receive -1. No caller can handle -1 meaningfully today, and the comment in onClick will say that such taps are dropped.

The existing per-position methods stay as they are. toggleItem, isSelected and getSelectedItemCount keep their behaviour, and every call the fragment makes today still compiles and returns what it does now. The fragment's selectedPaths bookkeeping keeps working alongside the new methods. Moving the fragment onto getSelectedItems and removeSelectedItems can come later, in its own change. The header comment is updated to describe the bulk operations and removals, and the field comment gains a sentence on how positions shift.

The tests I would write are these. removeItem on an unselected position between two selected ones shifts the upper key down and leaves the count unchanged. removeItem on a selected position lowers the count by one. removeSelectedItems returns the selected items in grid order, shrinks the list by the old count and ends with a count of 0. selectAll makes the count equal getItemCount. clearSelection makes the count 0 and isSelected false everywhere. A holder whose getAdapterPosition is NO_POSITION does not call the listener, and its long click returns false.

@@ -2,7 +2,10 @@
  * Binds the audio vault's items to grid cells that show each file's name, and tracks a selection
  * by adapter position. Each view holder forwards taps and long presses, with its position, to the
  * one listener given to the adapter. toggleItem, isSelected and getSelectedItemCount read and
- * change the selection, and toggleItem rebinds the cell so its background colour follows.
+ * change the selection one cell at a time; selectAll, clearSelection and getSelectedItems work on
+ * the whole grid. Every change rebinds the affected cells so their background colour follows.
+ * Items are removed with removeItem or removeSelectedItems, which shift the selection so it keeps
+ * marking the same files.
  */
 package com.personal.reliable.apps.applock.pstr.audio;
 
@@ -27,7 +30,8 @@
     private AudioViewHolder.AudioItemListener listener;
     /**
      * Maps a position to true for selected cells; unselected positions are absent, not stored as
-     * false.
+     * false. Removals made through the adapter move the positions above the removed item down by
+     * one so they still mark the same files.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -65,12 +69,93 @@
     }
 
     /**
+     * Marks every position as selected, e.g. all five cells of a five-item grid, and rebinds them.
+     */
+    public void selectAll()
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            selectedItems.put(i, true);
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Unselects everything and rebinds only the cells that were selected. The rebinds run on the
+     * next layout, after the selection is already empty.
+     */
+    public void clearSelection()
+    {
+        for (int i = 0; i < selectedItems.size(); i++)
+        {
+            notifyItemChanged(selectedItems.keyAt(i));
+        }
+        selectedItems.clear();
+    }
+
+    /**
+     * Returns the selected items in grid order, since the positions are kept in ascending order.
+     */
+    public ArrayList<AudioItem> getSelectedItems()
+    {
+        ArrayList<AudioItem> selected = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++)
+        {
+            selected.add(items.get(selectedItems.keyAt(i)));
+        }
+        return selected;
+    }
+
+    /**
      * Returns the adapter's own list, so removing from it changes what the grid shows once
-     * notified.
+     * notified. Removing from it directly leaves the selection at the old positions; removeItem
+     * and removeSelectedItems keep the two in step.
      */
     public ArrayList<AudioItem> getItems()
     {
         return items;
+    }
+
+    /**
+     * Removes the item at a position, moves every selected position above it down by one and
+     * tells the grid. With positions 1 and 3 selected, removing 2 leaves 1 and 2 selected.
+     */
+    public AudioItem removeItem(int position)
+    {
+        AudioItem removed = items.remove(position);
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++)
+        {
+            int key = selectedItems.keyAt(i);
+            if (key < position)
+            {
+                shifted.put(key, true);
+            }
+            else if (key > position)
+            {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every selected item, leaves nothing selected and returns the removed items in grid
+     * order. Positions are removed from the highest down so the lower ones stay valid.
+     */
+    public ArrayList<AudioItem> removeSelectedItems()
+    {
+        ArrayList<AudioItem> removed = getSelectedItems();
+        for (int i = selectedItems.size() - 1; i >= 0; i--)
+        {
+            int position = selectedItems.keyAt(i);
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+        selectedItems.clear();
+        return removed;
     }
 
     @Override
@@ -119,13 +204,24 @@
         @Override
         public void onClick(View view) {
             // Reports the holder's current adapter position, which follows inserts and removals
-            // made since binding.
-            listener.onItemClick(getAdapterPosition());
+            // made since binding. A holder whose item is being removed has no position, and its
+            // taps are dropped rather than reported as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            listener.onItemClick(position);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            return listener.onItemLongClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return false;
+            }
+            return listener.onItemLongClick(position);
         }
     }
 }
